A favorite row can be deleted while its add-to-cart request is still running. The delete icon stays tappable between the cart button's start and end events, so the row can be removed while the cart callback still holds this holder and will report progress and success for it. The delete action on that row should be ignored, and look unavailable, from the moment an add to cart starts until it ends. Afterwards it should work exactly as today, including the existing skip of taps during the removal animation.

Today the holder keeps whatever Listener it is given and exposes it as a public, non-final field. The cart button's callback reaches through that field for onAddStart, onAddEnd and onAddSuccess. The holder itself never sees those calls. Because of that it has no idea an add to cart is running, and onDeleteClicked only checks getAdapterPosition against NO_POSITION before calling onItemRemove.

The gap is the window between onAddStart and onAddEnd. The cart callback keeps a reference to this holder for the whole request. If the user taps delete during that window, the adapter removes the row. The cart events then keep arriving for a holder whose row is already gone, or that is about to be recycled for another favorite. From the user's side, the item they just added is removed from the list while the cart button is still spinning.

To block delete, the holder has to learn about cart progress. The cart callback is a separate class that calls holder.listener directly, and this change is confined to the holder. So the holder wraps the listener it receives in a small private delegating listener. That wrapper forwards every call unchanged. On onAddStart it first marks the holder as adding to cart, and on onAddEnd it clears that mark before forwarding. The field keeps its name and type, so the cart callback still compiles and its calls still reach the adapter's listener in the same order.

I considered adding methods on the holder that the cart callback would call instead of the listener. That would need the callback to change as well. It would also leave any other caller of holder.listener.onAddStart() outside the tracking. Wrapping the listener covers every path that goes through the field, which is the one the callback already reads.

The field stays public and assignable, so a caller could still drop in a raw listener and lose the tracking. The field's comment will say so plainly. The holder also gets a setListener method that applies the wrapping. If setListener is handed a wrapper, it unwraps to the delegate first. Without that, one holder's wrapper would end up inside another's, and cart progress would flip the wrong holder's state.

While the mark is set, onDeleteClicked returns without calling onItemRemove, alongside the existing NO_POSITION check. The delete icon is also disabled and dimmed to 0.4 alpha, and both are restored to enabled and 1 on onAddEnd. Disabling the view means a click listener attached to deleteView by the adapter will not fire at all. The explicit check in onDeleteClicked still covers any path that calls the method directly. The item click is left alone. Opening the product page while the cart request runs does not remove anything, and its comment about not checking the position stays accurate. A public isAddingToCart query is exposed too, so that swipe handling can consult the same state later. The swipe callback is not changed here.

Take an example. The row sits at adapter position 3 and the user taps the cart button. Then, before the request finishes, they tap delete. With the current lines, getAdapterPosition gives 3, so onItemRemove(item, 3) runs and the row starts its removal animation while the cart button is mid-request. With the new lines, onAddStart has set the mark, so the tap does nothing and the icon is dimmed. Once onAddEnd arrives the mark clears and the icon is restored. A later tap at position 3 then calls onItemRemove(item, 3) exactly as before. A tap during a removal animation, where the position is -1, is still skipped, as it is now.

There are edge cases. If the holder is recycled for another favorite while a request is in flight, the mark stays set until onAddEnd arrives. The cart callback holds this same holder, so that event clears it. The new row then briefly shows a dimmed delete icon, which is the safe side. The cart callback probably always sends onAddEnd after onAddStart, including on failure. If it ever did not, the row's delete would stay blocked, and that is worth checking in the callback. These events are probably delivered on the main thread, like the click handlers, so a plain boolean field is enough.

Tests should pin down a few things. After the wrapped listener receives onAddStart, onDeleteClicked must not reach the delegate's onItemRemove, and deleteView must be disabled. After onAddEnd, onItemRemove must again receive the adapter position. All five listener calls must be forwarded to the original listener unchanged. onItemSelected must still receive the position even while an add is running. Calling setListener with another holder's listener should route cart events to this holder's state only.

@@ -25,9 +25,13 @@
 
     /**
      * This field is not final, so it can be replaced after construction; CartButtonCallback reads
-     * it on every event.
+     * it on every event. The constructor and setListener wrap the given listener so the holder
+     * sees cart progress; assigning a raw listener here directly drops that tracking.
      */
     public Listener listener;
+
+    /** True between onAddStart and onAddEnd of an add to cart started from this row. */
+    private boolean addingToCart;
 
     public final View frame;
     public final TextView titleView;
@@ -40,7 +44,7 @@
 
     /**
      * Receives row actions. The position arguments come from getAdapterPosition at the moment of
-     * the click.
+     * the click. Delete is not forwarded while an add to cart from the same row is running.
      */
     public interface Listener {
 
@@ -57,7 +61,7 @@
 
     public TraceItemViewHolder(View itemView, Listener listener) {
         super(itemView);
-        this.listener = listener;
+        this.listener = new CartProgressListener(listener);
 
 
         this.frame = itemView.findViewById(R.id.trace_salepage_list_item);
@@ -82,6 +86,28 @@
 
     }
 
+    /**
+     * Replaces the listener while keeping cart progress tracking. A listener taken from another
+     * holder is unwrapped first so its events update this holder only.
+     */
+    public void setListener(Listener listener) {
+        if (listener instanceof CartProgressListener) {
+            listener = ((CartProgressListener) listener).delegate;
+        }
+        this.listener = new CartProgressListener(listener);
+    }
+
+    /** Whether an add to cart started from this row has not ended yet. */
+    public boolean isAddingToCart() {
+        return addingToCart;
+    }
+
+    private void setAddingToCart(boolean adding) {
+        addingToCart = adding;
+        deleteView.setEnabled(!adding);
+        deleteView.setAlpha(adding ? 0.4f : 1f);
+    }
+
     public void onItemClicked(FavoriteItem item, @SuppressWarnings("unused") View v) {
         // Unlike delete, this passes the position without checking it, so the listener can receive
         // NO_POSITION (-1).
@@ -92,9 +118,47 @@
         final int position = getAdapterPosition();
         // getAdapterPosition returns NO_POSITION while the holder is being removed or an adapter
         // change is waiting for layout. Skipping that case stops a second tap during the removal
-        // animation from passing -1 as the index.
-        if (position != RecyclerView.NO_POSITION) {
+        // animation from passing -1 as the index. A delete is also ignored while an add to cart
+        // from this row is running, so the row is not removed under the pending cart callback.
+        if (position != RecyclerView.NO_POSITION && !addingToCart) {
             listener.onItemRemove(item, position);
         }
     }
+
+    /** Forwards every call unchanged and records when an add to cart starts and ends. */
+    private final class CartProgressListener implements Listener {
+
+        private final Listener delegate;
+
+        CartProgressListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(FavoriteItem item, int position) {
+            delegate.onItemSelected(item, position);
+        }
+
+        @Override
+        public void onItemRemove(FavoriteItem item, int position) {
+            delegate.onItemRemove(item, position);
+        }
+
+        @Override
+        public void onAddStart() {
+            setAddingToCart(true);
+            delegate.onAddStart();
+        }
+
+        @Override
+        public void onAddEnd() {
+            setAddingToCart(false);
+            delegate.onAddEnd();
+        }
+
+        @Override
+        public void onAddSuccess() {
+            delegate.onAddSuccess();
+        }
+    }
 }
